The course info block only has headings for "why" and "who it suits". The section listing what the student will learn has no matching heading. It needs one, styled exactly like the "why" heading, so the three sections look consistent.

The switch in `render` gives its own branch to kind 0 and kind 1. Every other kind falls to `default`, which renders the whole course preview screen from a new `CoursePreviewState`. Kind 0 draws "Зачем мне это" in white MEDIUM text on a full-width modifier padded by 16. Kind 1 draws the audience heading in STRONG text over a secondary background. No value draws a heading for a learning-outcomes section, so a screen that wants one would have to copy the styling somewhere else.

I am adding the heading as another kind with its own shared instance, next to `whyText` and `audienceText`. I am not parameterising the text, because every instance here is a stateless singleton selected by `kind`. The new heading should also stay a singleton, so it can be registered once in the composable cache like the other two. The value cannot be 2, because `placeholder` already uses 2 and relies on reaching `default`. So the new kind is 3, and the `default` branch keeps covering 2 and everything else.

The new branch mirrors kind 0. It uses the same skip check on `(changed & 11) == 2`, the same `a_2.o(d_2.c(modifier, 1.0f), 16)` chain with no background, and the same `titleStyle` copy at 22 sp size, 20.2 sp line height, MEDIUM weight and `ColorPalette.white`. It passes the same 54 flags to `Texts.text`, since its modifier chain matches kind 0's. The header comment and the javadoc on `kind` describe only kinds 0 and 1, so both need updating to mention kind 3 and to state that 2 still takes the default branch.

For example, `new CourseInfoLambda(3)` currently renders the course preview screen, and afterwards it renders the single heading line "Чему вы научитесь". `placeholder` (kind 2) gives the preview screen both before and after, so the existing registrations keep their behaviour. The new instance probably still has to be registered with `composableLambdaInstance` in the cache before a screen can show it. A test should check that kind 3 emits one text and kind 2 still reaches the preview screen.

@@ -1,8 +1,8 @@
 /*
- * Composable body with three variants chosen by kind. Kind 0 and kind 1 each draw one text line.
- * Both start from the theme's title style and change its size, line height, weight and colour.
- * Kind 1 also puts a secondary background into its modifier chain. Any other kind renders the
- * whole course preview screen from a fresh default state.
+ * Composable body with four variants chosen by kind. Kinds 0, 1 and 3 each draw one text line.
+ * All three start from the theme's title style and change its size, line height, weight and colour.
+ * Kind 1 also puts a secondary background into its modifier chain, and kind 3 is styled like
+ * kind 0. Any other kind renders the whole course preview screen from a fresh default state.
  */
 package app.course;
 
@@ -27,8 +27,10 @@
     public static final CourseInfoLambda whyText = new CourseInfoLambda(0);
     public static final CourseInfoLambda audienceText = new CourseInfoLambda(1);
     public static final CourseInfoLambda placeholder = new CourseInfoLambda(2);
+    public static final CourseInfoLambda learnText = new CourseInfoLambda(3);
     /**
-     * Values 0 and 1 select their own branches. Every other value takes the default branch.
+     * Values 0, 1 and 3 select their own branches. Every other value, including 2, takes the
+     * default branch.
      */
     public final int kind;
 
@@ -96,6 +98,25 @@
                         null, weight, null, null), composer, 6, 0, 65532);
                 return;
             }
+            case 3: {
+                if ((changed & 11) == 2) {
+                    if (((ComposerImpl) composer).getSkipping()) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same layout and style as kind 0: full width, padding 16, no background.
+                Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 16);
+                CompositionLocal typographyLocal = AppTheme.typographyProvider;
+                TextStyle style = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).titleStyle;
+                long fontSize = TextUnits.sp(22);
+                long lineHeight = TextUnits.spOf(20.2);
+                FontWeight weight = FontWeight.MEDIUM;
+                Texts.text("\u0427\u0435\u043c\u0443 \u0432\u044b \u043d\u0430\u0443\u0447\u0438\u0442\u0435\u0441\u044c", padded, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyle.copy(3, 16613368, ColorPalette.white, fontSize, 0L, lineHeight, null, style, null, weight, null, null), composer, 54, 0, 65532);
+                return;
+            }
             default:
                 if ((changed & 11) == 2) {
                     if (((ComposerImpl) composer).getSkipping()) {
